The search result list jumps back to the top every time the adapter is told to refresh, even when the results are exactly the ones already on screen. Someone who has scrolled well down a long result list loses their place for no reason, although the adapter's own description promises a return to the top only when the results change. A refresh that brings the same result names in the same order should leave the list where it is, while still redrawing the rows. A search that yields different results must still start at the top.

The constructor comment says the list goes back to the top when the results change. What `notifyDataSetChanged()` does is broader: it calls the superclass and then, whenever `mListView` is not null, calls `mListView.setSelection(0)`. Nothing there asks whether the results are different. A notification only says that the views should look at the data again, so the code treats "please redraw" and "here is another result set" as the same thing. That is the whole cause.

Both search screens, the universal one and the one for session questions, construct this adapter, so they share the behaviour. Any refresh that does not come from a new query, such as one after returning to the screen, probably goes through the same method and throws the user back to row 0. Dropping the `setSelection(0)` call is no answer, because after a new query the user would then start in the middle of unrelated results. The adapter has to tell the two cases apart, which means remembering what it last showed.

The first question is what to remember. Keeping a reference to the list passed to the constructor is useless, since the caller probably refills that same list before notifying, and a list always equals itself. Copying the items would get round that, but then the comparison depends on whether `QPEvent`, `QPSpeaker` and `QPExhibitor` define equality by value. If they do not, results loaded again as new objects would look different and the jump would remain. The names are what the user recognises a result by, and they are plain strings, so I compare those, in order, row by row.

`bindViews()` already works out the name for each kind of result, but mixes that with the detail text. I move the name part into `getResultName()`, with the same branches and the same fallback to `String.valueOf(item)`, and let `bindViews()` call it. The row and the comparison then cannot drift apart. What a row displays stays as it is: the session title, first and last name joined by a space, the exhibitor's company, and the same details.

Take a list whose rows are "Ann Lee", "Bo Chan" and thirty more speakers, scrolled to position 20, and a notification with nothing altered. At present `setSelection(0)` runs and position 20 is lost. With the change, the new name list equals `mShownNames`, `sameResults` is true, and the selection is not touched; the superclass call still comes first, so the rows are redrawn. If a new query leaves only "Bo Chan", the lists differ in length, `sameResults` is false and the list goes to the top as it does now.

The first notification needs care. If the remembered names began as null, a refresh straight after construction would count as a change and jump. So the constructor records the names as soon as `mListView` is set. Should the superclass constructor itself notify, `mListView` is still null at that point and the comparison is skipped. When the caller passes no list view, nothing is recorded at all, because there is nothing to scroll.

I leave details out of the comparison on purpose. If a session's start time is corrected, its row should show the new time, but that is no reason to move the user. The price is that two result sets with identical names in identical order count as the same even if, say, a repeated session is on another day. In that case the list keeps its place over rows that read the same at the top line, which I accept. Leaving out dates also avoids formatting them for every row on each notification; the pass only builds short strings.

Section headers are rows too, and `getRowNames()` walks every position, so a header goes through the `String.valueOf(item)` branch. If headers are strings, as is probable, that compares cleanly. It still has to be checked that the superclass returns something with a stable text for a header position; if it handed out a fresh object without its own `toString()`, the names would always differ and the list would jump as it does today, no worse. The constructor comment should also say what counts as a change, since "when the results change" leaves that open.

A test should use a list view with enough rows to scroll and pin down four things: an unchanged notification keeps the position, including the very first one; new objects with the same names keep it too; the same list instance refilled with other names goes to the top; and the same names in another order go to the top. It is also worth checking one row of each kind, so that moving the name logic demonstrably leaves the displayed text alone.

@@ -15,6 +15,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search results of several kinds (sessions, speakers, exhibitors) under section headers. A result row shows the
@@ -26,11 +27,14 @@
 	private boolean mAllowListItemClick;
 	private Class<?> mClickableItemClass;
 	private ListView mListView;
+	/** The names of the rows at the last notification, to tell new results from a mere refresh. */
+	private List<String> mShownNames;
 
 	/**
 	 * @param allowListItemClick whether result rows can be clicked
 	 * @param clickableItemClass the class of the results that can be clicked (Object.class: all of them)
-	 * @param listView the list showing the results; it goes back to the top when the results change
+	 * @param listView the list showing the results; it goes back to the top when the results change, that is when
+	 *            their names or the order of the names differ, and keeps its place on any other refresh
 	 */
 	public UniversalSearchHeaderRowAdapter(Context context, QPQuickEvent qpQuickEvent, int headerLayoutId, int rowLayoutId,
 			ArrayList list, boolean allowListItemClick, Class<?> clickableItemClass, ListView listView) {
@@ -38,6 +42,9 @@
 		mAllowListItemClick = allowListItemClick;
 		mClickableItemClass = clickableItemClass;
 		mListView = listView;
+		if (mListView != null) {
+			mShownNames = getRowNames();
+		}
 	}
 
 	@Override
@@ -49,28 +56,49 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if (mListView != null) {
-			mListView.setSelection(0);
+			List<String> names = getRowNames();
+			boolean sameResults = names.equals(mShownNames);
+			mShownNames = names;
+			if (!sameResults) {
+				mListView.setSelection(0);
+			}
 		}
+	}
+
+	/** The names of all rows, in the order of the list. */
+	private List<String> getRowNames() {
+		int count = getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(getResultName(getItem(i)));
+		}
+		return names;
+	}
+
+	/** The name under which a result is shown. */
+	private static String getResultName(Object item) {
+		if (item instanceof QPEvent) {
+			return ((QPEvent) item).getTitle();
+		} else if (item instanceof QPSpeaker) {
+			QPSpeaker speaker = (QPSpeaker) item;
+			return speaker.getFirstName() + " " + speaker.getLastName();
+		} else if (item instanceof QPExhibitor) {
+			return ((QPExhibitor) item).getCompany();
+		}
+		return String.valueOf(item);
 	}
 
 	@Override
 	protected void bindViews(View view, int position) {
 		Object item = getItem(position);
-		String title;
+		String title = getResultName(item);
 		String detail = "";
 		if (item instanceof QPEvent) {
 			QPEvent event = (QPEvent) item;
-			title = event.getTitle();
 			detail = (DateTimeExtensions.formatDateString(event.getEventDate(), DateTimeExtensions.DATE_EVENT_PAGE)
 					+ " " + DateTimeExtensions.formatTime(event.getStartTime())).trim();
 		} else if (item instanceof QPSpeaker) {
-			QPSpeaker speaker = (QPSpeaker) item;
-			title = speaker.getFirstName() + " " + speaker.getLastName();
-			detail = speaker.getCompany();
-		} else if (item instanceof QPExhibitor) {
-			title = ((QPExhibitor) item).getCompany();
-		} else {
-			title = String.valueOf(item);
+			detail = ((QPSpeaker) item).getCompany();
 		}
 
 		TextView titleTextView = (TextView) view.findViewById(R.id.rowTextTop);
